Field values typed into the record editor or read from a text form are checked only for being whole numbers, not for fitting their STDF type. A U1 field takes 300 and a U2 field takes -1, so the bad value is kept and only goes wrong once the record is written out. Integer values outside the range of their fixed-size type should be rejected when they are parsed.

Today `parse` splits the field's type code on `*` and hands each item to `parseValue`. The real types get `Float`/`Double`, the text types pass through, and the byte and bit types are checked against a pattern. Every other code falls to the `default` branch, which returns `Long.valueOf(text)` with no further check. A value is refused only if it is not a decimal long. Nothing ties the number to the width of U1, U2, U4, I1, I2 or I4. The binary writer probably narrows each value to the field's byte width, so an out-of-range number is silently truncated or wrapped in the file instead of being caught where the user typed it.

The check belongs in this class because it already owns parsing and validation per type code, and it already refuses malformed hex and bit strings with `NumberFormatException`. I give the `default` branch its own helper. It parses the long as before, looks up the bounds for the six fixed-width integer codes, and throws a `NumberFormatException` naming the code and the text when the value falls outside them. Any other code that reaches `default` gets the parsed value back unchanged, so unknown or wider codes behave exactly as now. I leave U8 out on purpose. A `Long` cannot hold its upper half anyway, and switching to unsigned parsing would change the values callers get back.

For U1, U2 and U4 the minimum is 0 and the maximum is 0xFF, 0xFFFF and 0xFFFFFFFF. The signed codes take their bounds from the `Byte`, `Short` and `Integer` constants. Both ends are inclusive. The return type is still a `Long` built from the same parsed value, so every accepted input yields the same object as before. Arrays need nothing extra, because `parse` already calls `parseValue` for each comma-separated item. One bad element rejects the whole list, which matches how a bad hex item is treated today.

Some examples. For a U1 field, "300" now gives `Long` 300 and will instead throw "Out of range for U1: 300". For a U2 field, "-1" now gives -1 and will throw "Out of range for U2: -1". For an I1 field, "-128" gives -128 both now and after. For a `U2*INDX_CNT` field, "1,70000" now gives the list [1, 70000] and will throw on the second item. Empty text still returns null before any of this runs.

Callers will notice one thing. Parsing through `DataRecordType.parse` can now throw for input it used to accept, both from the table view when a cell is edited and from the text-format reader. The view already has to cope with `NumberFormatException` for non-numeric text and bad hex, so it probably handles this the same way, but that still needs checking. I also update the `parse` doc comment to mention the range rule. A test should pin the inclusive limits (255 and 256 for U1, -129 and -128 for I1, 4294967295 for U4), a bad element inside an array, and that an integer code outside the six is still accepted unchecked.

@@ -68,7 +68,10 @@
 		return userCreatable;
 	}
 
-	/** Converts the text form of a value of the field at index to the value; empty text is null. */
+	/**
+	 * Converts the text form of a value of the field at index to the value; empty text is null. Integers
+	 * outside the range of a U1, U2, U4, I1, I2 or I4 field are rejected with NumberFormatException.
+	 */
 	public Object parse(int field, String text) {
 		if (text == null || text.isEmpty()) {
 			return null;
@@ -105,8 +108,43 @@
 			}
 			return text;
 		default:
-			return Long.valueOf(text);
+			return parseInteger(code, text);
 		}
+	}
+
+	private static Long parseInteger(String code, String text) {
+		long value = Long.parseLong(text);
+		long min = 0;
+		long max;
+		switch (code) {
+		case "U1":
+			max = 0xFFL;
+			break;
+		case "U2":
+			max = 0xFFFFL;
+			break;
+		case "U4":
+			max = 0xFFFFFFFFL;
+			break;
+		case "I1":
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+			break;
+		case "I2":
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+			break;
+		case "I4":
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+			break;
+		default:
+			return value;
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("Out of range for " + code + ": " + text);
+		}
+		return value;
 	}
 
 	/** Returns the text form of a value: lists joined by ',', null as empty text. */
